The install-WPS dialog on the export path only records that it was shown. Which way the user then closed it is not recorded: installing, cancelling, or dismissing it by back or an outside tap. The convert-cancel dialog already records both of its buttons. For the WPS dialog we can see how often users are blocked, but not whether they go on to install. The dialog's outcome should be recorded as its own event under the existing export id. The existing "shown" record must stay exactly as it is, because current reports count it.

The install-WPS guide dialog has one analytics hook today, addShowInstallWpsDialogEvent. It builds a single-entry map, not_install_wps → "0", and sends it under the string id "action_export" with the event name event_convert_export_install_wps. It passes false as the last argument and logs its own name under TAG. The export flow calls it when the guide dialog appears. After that, the statistics say nothing about the dialog.

Compare this with the conversion-cancel confirmation. That dialog has addConvertCancelDialog and addConvertContinueDialog, one per button, so its outcome can be read directly. The WPS dialog has no equivalent, and that is the gap. The shown count tells us how many exports hit a missing WPS install, but not whether users took the install route, backed out, or closed the dialog some other way.

I want three outcomes recorded: the user chose install, the user pressed the cancel button, or the dialog closed without either button. The third case matters because a dialog can be closed by the back key or a tap outside it. Without it, install and cancel would never add up to the shown count, and the difference would be unexplained.

The first design question is where the outcome records go. The obvious move is to reuse event_convert_export_install_wps with new keys, in the same way event_record_convert collects many actions that differ only by key. That would add records to an event that existing reports probably count as "dialog shown". They would suddenly see extra rows per dialog. The shown record is already in use, and I do not want to change what it means. So the outcomes get their own event name, event_convert_export_install_wps_choice, still under "action_export". The export-dialog events in this class already live under that id, so this is consistent with the header comment.

Inside that new event I follow the file's dominant pattern: one key per action, always with the fixed value "0". The keys are install_wps_confirm, install_wps_cancel and install_wps_dismiss. I considered one method taking a Boolean and sending "1" or "0", like addClickSpeakerSwitchEventOnConvert. That handles only two outcomes, and the dismiss case breaks it. It would also bring back the unboxing hazard that method documents for null. Three no-argument methods are harder to misuse, and they read like the cancel and continue dialog pair.

This is the first time this class has a shown event and a choice event that belong together, so I will name them as public constants next to the existing EVENT_CONVERT_FAIL_MESSAGE group. The constants are EVENT_CONVERT_EXPORT_INSTALL_WPS_CHOICE and the three KEY_INSTALL_WPS_ constants. They are public like the existing ones, so a test or a caller can refer to them. I leave addShowInstallWpsDialogEvent's body alone: its literal key and event name stay character for character. I only update its comment to point at the new companion methods.

Each new method mirrors the shown method. It builds its map with StringBuilders.createMap, takes the context from BaseApplication.getAppContext(), calls RecorderUserAction.addNewCommonUserAction with "action_export", the new event constant, the map and false, and logs its own method name under TAG. Passing false keeps the header's claim true: only addClickExport, addSendToNote and addExportDoc pass true. I extend the header comment with one sentence describing the shown event and the separate choice event, so a reader of the class overview knows the pair exists.

Here is an example with current behaviour. A user exports as a document without WPS installed and taps install. Today that produces exactly one record: "action_export" / event_convert_export_install_wps / {not_install_wps: "0"}. The tap leaves no trace. With the new methods wired in, the same session produces that identical record plus "action_export" / event_convert_export_install_wps_choice / {install_wps_confirm: "0"}.

A second example. A user sees the dialog and presses back. Today there is again just the shown record. Afterwards, the shown record is followed by one choice record with {install_wps_dismiss: "0"}. Install and cancel do not fire.

On edge cases, none of the new methods take arguments, so null handling and value formatting do not come up. Every value is the literal "0". The order of calls does not matter to this class, which keeps no state, so a caller reporting a choice without having reported the show would still send a well-formed record. Whether that happens is up to the dialog code. There is a possible double report if a dialog's dismiss listener fires after a button click. Callers need to report either the button or the dismissal, not both. That is probably easiest in the dialog coroutine, where the button handlers can mark the outcome before the dismiss callback runs. I note it in the dismiss method's comment, since it affects whether the three counts add up to the shown count.

Other files need changes too. The WPS guide dialog code currently calls only the shown method. It will need to call one of the three new methods from its install button, its cancel button and its dismiss path. That wiring lives in the dialog code and still has to be done there. Nothing existing changes shape. Every current call, including addShowInstallWpsDialogEvent from the guide dialog and the OnShare switch calls, compiles and sends exactly what it sends now.

A test around this class would stub RecorderUserAction and pin down four things. The shown method still sends the unchanged id, event name and single key. Each choice method sends "action_export", event_convert_export_install_wps_choice, a map with exactly its own key mapped to "0", and false. No two choice methods share a key. The constants' values match the literals the server side will be configured for.

@@ -5,7 +5,8 @@
  * so they can be called in any order. Most send under the numeric id 20007010; the export-dialog
  * and share-switch events use the string id "action_export" instead. The final boolean argument is
  * true only in addClickExport, addSendToNote and addExportDoc, and many methods also write an info
- * log under TAG.
+ * log under TAG. The install-WPS dialog has one event for being shown and a separate one, with a
+ * key per outcome, for how the user closed it.
  */
 package com.renlano.common.buryingpoint;
 
@@ -26,6 +27,16 @@
     public static final String KEY_CONVERT_FAIL_MESSAGE = "message";
     public static final String KEY_CONVERT_UPLOAD_CODE = "upload_code";
     public static final String KEY_CONVERT_CONVERT_CODE = "convert_code";
+    /**
+     * Event name used by the install-WPS dialog choice methods, kept apart from the event that
+     * records the dialog being shown so that existing counts of that event do not change. The
+     * three KEY_INSTALL_WPS_ constants are the keys those methods send, each with the value "0".
+     */
+    public static final String EVENT_CONVERT_EXPORT_INSTALL_WPS_CHOICE =
+            "event_convert_export_install_wps_choice";
+    public static final String KEY_INSTALL_WPS_CONFIRM = "install_wps_confirm";
+    public static final String KEY_INSTALL_WPS_CANCEL = "install_wps_cancel";
+    public static final String KEY_INSTALL_WPS_DISMISS = "install_wps_dismiss";
     /**
      * Tag passed to DebugUtil.i by the methods of this class that log.
      */
@@ -69,13 +80,49 @@
     }
 
     /**
-     * Sent under "action_export" with its own event, event_convert_export_install_wps.
+     * Sent under "action_export" with its own event, event_convert_export_install_wps, when the
+     * install-WPS dialog appears. How the dialog is then closed is recorded by the three choice
+     * methods below under EVENT_CONVERT_EXPORT_INSTALL_WPS_CHOICE.
      */
     public static void addShowInstallWpsDialogEvent() {
         Map<String, String> map = StringBuilders.createMap("not_install_wps", "0");
         RecorderUserAction.addNewCommonUserAction(BaseApplication.getAppContext(),
                 "action_export", "event_convert_export_install_wps", map, false);
         DebugUtil.i(TAG, "addShowInstallWpsDialogEvent");
+    }
+
+    /**
+     * Sent when the user chooses to install WPS from the install-WPS dialog. The three choice
+     * methods share EVENT_CONVERT_EXPORT_INSTALL_WPS_CHOICE under "action_export", always send
+     * "0" and differ only in the key, so when each closing of the dialog is reported once their
+     * counts add up to the shown count.
+     */
+    public static void addInstallWpsDialogConfirmEvent() {
+        Map<String, String> map = StringBuilders.createMap(KEY_INSTALL_WPS_CONFIRM, "0");
+        RecorderUserAction.addNewCommonUserAction(BaseApplication.getAppContext(),
+                "action_export", EVENT_CONVERT_EXPORT_INSTALL_WPS_CHOICE, map, false);
+        DebugUtil.i(TAG, "addInstallWpsDialogConfirmEvent");
+    }
+
+    /**
+     * Sent when the user presses the cancel button of the install-WPS dialog.
+     */
+    public static void addInstallWpsDialogCancelEvent() {
+        Map<String, String> map = StringBuilders.createMap(KEY_INSTALL_WPS_CANCEL, "0");
+        RecorderUserAction.addNewCommonUserAction(BaseApplication.getAppContext(),
+                "action_export", EVENT_CONVERT_EXPORT_INSTALL_WPS_CHOICE, map, false);
+        DebugUtil.i(TAG, "addInstallWpsDialogCancelEvent");
+    }
+
+    /**
+     * Sent when the install-WPS dialog closes without either button, for example by back or a
+     * tap outside it. Callers should not send it after a button was already reported.
+     */
+    public static void addInstallWpsDialogDismissEvent() {
+        Map<String, String> map = StringBuilders.createMap(KEY_INSTALL_WPS_DISMISS, "0");
+        RecorderUserAction.addNewCommonUserAction(BaseApplication.getAppContext(),
+                "action_export", EVENT_CONVERT_EXPORT_INSTALL_WPS_CHOICE, map, false);
+        DebugUtil.i(TAG, "addInstallWpsDialogDismissEvent");
     }
 
     /**
